The allowed-hosts list only accepts exact names, so a service reached under many subdomains (per-tenant or per-region names under one domain) must list every single name, and any new subdomain is answered with 400 until the configuration is changed. I want an entry written as "*.example.com" to accept any host under that domain, compared case-insensitively like today, while the bare "example.com" still needs its own entry. A wildcard that names no domain, such as "*." on its own, should be refused when the list is set. Exact entries must keep behaving as they do now.

Today the filter takes the first Host and X-Forwarded-Host values, treats a null or empty one as absent, and walks the allowed list. Each step ORs in `allowedHost.equalsIgnoreCase(host)` and the same for `xHost`. The request passes once both flags are true, and otherwise gets 400. The only way an entry can match is full, case-insensitive equality. The list is built in `setAllowedHosts` by splitting on commas, storing each token unchanged and logging the joined result.

That is where the need comes from. Nothing in the comparison knows about a domain and its subdomains, so "*.example.com" is stored as a literal string. A Host of "api.example.com" is compared against the text "*.example.com", the comparison is false, and the request is rejected. A deployment with changing subdomains has to enumerate all of them and redeploy whenever one is added.

I will keep the list as plain strings and put the matching rule in one private helper that the loop calls for both headers. An entry that starts with "*." is a wildcard. I take the rest of the entry including its leading dot, here ".example.com". A value matches when it ends with that suffix, ignoring case, and has at least one character in front of it. Every other entry still goes through `equalsIgnoreCase`, so exact entries behave exactly as before. I could have split the list into an exact set and a wildcard set at parse time, but the loop checks each entry against both headers in one pass, and a single helper keeps that shape. The list stays the thing that is logged.

Keeping the dot in the suffix matters. If I compared against "example.com" alone, "otherexample.com" would pass under "*.example.com", which is clearly not what the entry means. The requirement of at least one character before the suffix means ".example.com" and "example.com" are not matched by the wildcard. The bare domain needs its own entry, as the task asks. I use `regionMatches` with ignoreCase at offset `value.length() - suffix.length()` and require that offset to be greater than zero. A negative offset, a value shorter than the suffix, is excluded by the same test. Deeper names such as "a.b.example.com" also match. That is the usual reading of a domain wildcard, and I will say so in the class comment.

Example: the list is "*.example.com" and the Host is "Api.Example.com" with no X-Forwarded-Host. Today the only entry is compared literally and fails, so the filter logs the Host and answers 400. With the new rule the suffix is ".example.com" (12 characters), the value has 15 characters, the offset is 3, and the case-insensitive region comparison succeeds. `hostValid` becomes true, `xhostValid` is already true because the header is absent, and the request goes to the next handler.

Second example: the list is "example.com,other.org" and the Host is "example.com". Neither entry starts with "*.", so both go through `equalsIgnoreCase`. The first entry matches and the request passes, as it does now. A Host of "example.com" against "*.example.com" gives offset 11 − 12 = −1, so no match and 400.

Malformed wildcards need a decision. "*." alone would give a suffix of "." and accept any value ending in a dot. "*..x" would give "..x". Neither names a domain, so `setAllowedHosts` rejects an entry that starts with "*." and is either nothing more or followed by another dot, throwing `IllegalArgumentException` with the entry in the message. The field is assigned at the very start of the parsing branch today. Throwing halfway through the tokens would then leave the filter with a partial list, or with a list replaced by half of a new one. So I parse into a local list and assign the field only after every token has been accepted. A failed call then leaves any earlier list in place, and on a fresh filter any request carrying either header is still rejected. The null and empty checks and their message stay as they are.

The existing note that tokens are not trimmed still holds, and it has a consequence for wildcards worth spelling out. In "a.com, *.b.com" the second token is " *.b.com". It does not start with "*.", so it is an exact entry that nothing matches. I will extend that comment instead of starting to trim. Trimming would change what current configurations accept, and that is a separate decision.

A few things stay as they are. A Host carrying a port, such as "api.example.com:8080", is not matched by "*.example.com", just as "example.com:8080" is not matched by "example.com" today. The log line for a rejected header and the 400 response are untouched. The class header comment describes matching as equality, so it has to describe the wildcard form too. The comments inside the loop stay true, because an absent header still counts as valid and each header can still match a different entry.

Tests should check that "*.example.com" accepts "a.example.com" and "A.B.EXAMPLE.COM" in both Host and X-Forwarded-Host, and rejects "example.com", ".example.com" and "otherexample.com". A mixed list should let an exact entry and a wildcard satisfy the two headers separately. The existing case with "example.com,other.org" must still pass and fail as before. `setAllowedHosts("*.")` and `setAllowedHosts("a.com,*..b")` must throw `IllegalArgumentException`. A filter whose earlier list was valid must keep accepting its hosts after such a failed call.

@@ -1,8 +1,11 @@
 /*
  * Lets a request through to the wrapped handler only when each non-empty Host and X-Forwarded-Host
- * value equals, ignoring case, an entry of the allowed list; otherwise it logs the offending
- * header and answers 400. The list comes from setAllowedHosts, and until that is called any
- * request carrying either header is rejected.
+ * value matches, ignoring case, an entry of the allowed list; otherwise it logs the offending
+ * header and answers 400. A plain entry matches a value equal to it; an entry of the form
+ * "*.example.com" matches any value ending in ".example.com" with at least one character before
+ * that suffix (so "a.example.com" and "a.b.example.com"), but not "example.com" itself. The list
+ * comes from setAllowedHosts, and until that is called any request carrying either header is
+ * rejected.
  */
 package com.dalvavio.undertow.filter;
 
@@ -22,6 +25,7 @@
 
     private final static String REJECTED_REQUEST_BECAUSE_OF_INVALID_HEADER = "Rejected request because of invalid {} header: {}";
     private final static Logger LOGGER = LoggerFactory.getLogger(HostHeaderFilter.class);
+    private final static String WILDCARD_PREFIX = "*.";
 
 
     private HttpHandler next;
@@ -63,8 +67,8 @@
                 // An absent header counts as valid, e.g. Host "A.com", no X-Forwarded-Host, list
                 // [b.com, a.com]: the first entry sets only xhostValid, the second sets hostValid
                 // and the request passes.
-                hostValid = hostValid || (ignoreHost ? true : allowedHost.equalsIgnoreCase(host));
-                xhostValid = xhostValid || (ignoreXHost ? true : allowedHost.equalsIgnoreCase(xHost));
+                hostValid = hostValid || (ignoreHost ? true : matches(allowedHost, host));
+                xhostValid = xhostValid || (ignoreXHost ? true : matches(allowedHost, xHost));
 
                 //finish as soon as both are ok, fall through, request is ok
                 if(hostValid && xhostValid){
@@ -85,20 +89,46 @@
         exchange.endExchange();
     }
 
+    private boolean matches(String allowedHost, String value) {
+
+        if(allowedHost.startsWith(WILDCARD_PREFIX)){
+
+            // Keep the dot in the suffix so "*.example.com" does not match "otherexample.com",
+            // and require at least one character before it so "example.com" is not matched.
+            String suffix = allowedHost.substring(WILDCARD_PREFIX.length() - 1);
+            int start = value.length() - suffix.length();
+
+            return start > 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+
+        return allowedHost.equalsIgnoreCase(value);
+    }
+
     public void setAllowedHosts(String hosts) {
 
         if(hosts != null && !hosts.isEmpty()){
 
-            allowedHosts = new ArrayList<>();
+            List<String> parsedHosts = new ArrayList<>();
 
             // Tokens are not trimmed, so "a.com, b.com" stores " b.com", which a Host of "b.com"
-            // never matches.
+            // never matches; likewise " *.b.com" is an exact entry, not a wildcard.
             StringTokenizer tokenizer = new StringTokenizer(hosts, ",");
 
             while (tokenizer.hasMoreTokens()){
 
-                allowedHosts.add(tokenizer.nextToken());
+                String allowedHost = tokenizer.nextToken();
+
+                // A wildcard must name a domain: "*." alone or "*..b.com" would match almost anything.
+                if(allowedHost.startsWith(WILDCARD_PREFIX)
+                        && (allowedHost.length() == WILDCARD_PREFIX.length()
+                            || allowedHost.charAt(WILDCARD_PREFIX.length()) == '.'))
+                    throw new IllegalArgumentException("Wildcard host entry must name a domain: " + allowedHost);
+
+                parsedHosts.add(allowedHost);
             }
+
+            // Only replace the list once every entry is accepted.
+            allowedHosts = parsedHosts;
 
             LOGGER.info("Allowed hosts are: {} ", String.join(", ", allowedHosts));
         } else{
